When a country configuration result arrives with no configuration or no features, the shipping address list quietly behaves as though no region were needed and loads plain addresses. In a country that does need a region, the available regions are then never fetched. Code that creates the collector should be able to choose what happens in that case: load plain addresses as now, go through the regions first, or keep following the last requirement a usable configuration gave, with plain addresses if there has been none. Creating the collector with only the view model must behave exactly as today.

The decision in emit rests on one boolean. The configuration is taken out of the Result with ResultHelper.valueOrNull, and if it is null, or its features are null, flag becomes false. Otherwise flag copies regionRequired. When flag is true the method goes on to the view model's countryProvider and the regions flow; when it is false the header says the shipping address flow is collected directly with a UiStateCollector.

The trouble is that false stands for two different things. It can mean that the configuration says no region is required, or that nothing is known about the requirement. The existing comment admits this: the null cases take the plain branch just as regionRequired false does. For a country without regions that is a good guess. For one that needs them it is a wrong guess made silently, and the caller has no way to ask for anything else. A failed configuration load probably arrives here as a null value, so this is likely an ordinary case and not an exotic one.

Which guess is right depends on the screen and the market, so I do not want to swap one fixed answer for another. Turning the missing case into true would send every such result through the regions flow, which changes behaviour for code that is content today. The choice belongs with whoever builds the collector. ShippingAddressListViewModel constructs it with only itself as the argument, so the one-argument constructor has to stay and has to mean what it means now.

A plain boolean argument would cover two of the answers, but not the third sensible one, which is to keep following what the last usable configuration said. If a configuration with regionRequired true has been handled and the next result carries nothing, the earlier answer is better evidence than any constant. That makes three outcomes, so I use a small nested enum, MissingFeatures, with PLAIN_ADDRESSES, REGIONS_FIRST and LAST_KNOWN. The names also read better at a call site than a bare true or false. The one-argument constructor delegates with PLAIN_ADDRESSES.

For LAST_KNOWN the collector needs a little state, so it gets a lastRegionRequired field, written only in the branch where features are present. I set it before either flow is collected, because the header says emit is held until the collection ends; the requirement is known at that point whether or not the collection later fails. A result without features never writes the field, so several in a row keep the same answer. It starts as false, which means LAST_KNOWN with no earlier configuration falls back to plain addresses. A flow calls its collector's emit one at a time, so an ordinary field is enough.

Two sequences show the effect. Take a first result whose configuration is null. Under the present lines flag is false and plain addresses load. Under the new lines PLAIN_ADDRESSES gives false again, REGIONS_FIRST gives true and the regions flow is collected, and LAST_KNOWN gives false because nothing has been learnt yet. Now take a result with regionRequired true followed by one whose features are null. Today flag is true and then false. With LAST_KNOWN it is true both times, with REGIONS_FIRST also true both times, and with PLAIN_ADDRESSES it stays true and then false.

There is a limit worth stating. The memory belongs to one collector instance, so LAST_KNOWN only helps when a single collection delivers more than one result. If a screen reloads by building a new collector, the earlier answer is gone. Holding it on the view model would survive that, but would reach into a class whose other duties I would have to check, and REGIONS_FIRST already serves a caller that wants regions on a first failure.

A configuration that does carry features always wins. With REGIONS_FIRST and regionRequired false, flag is false, so the setting never overrides a real answer. Both kinds of absence, a null configuration and null features, go through the same helper, since neither tells us anything about regions. The comment above the condition would become false, so it has to be rewritten, and the header needs a sentence on how the unknown case is settled.

Tests should pin down which flow is collected. For each of the three choices I would send a null configuration and a configuration with null features as the first result, then a true requirement followed by a missing one, and a false requirement followed by a missing one. A case with the one-argument constructor should confirm plain addresses for missing features, and one with REGIONS_FIRST should confirm that an explicit false still loads plain addresses.

@@ -5,6 +5,8 @@
  * appends successful results to addressBuffer and then loads addresses for a
  * SelectedAddressCollector. Otherwise the shipping address flow is collected directly with a
  * UiStateCollector. Both branches run inside this emit and hold it until their collection ends.
+ * A Result without a configuration, or whose configuration has no features, does not say whether a
+ * region is required; the MissingFeatures value given at construction picks the branch then.
  */
 package shippingaddress;
 
@@ -29,22 +31,45 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AddressStateCollector<T> implements FlowCollector {
+    /** Which branch to take when a Result does not say whether a region is required. */
+    public enum MissingFeatures {
+        /** Load the addresses directly, as if no region were required. */
+        PLAIN_ADDRESSES,
+        /** Load the available regions first, as if a region were required. */
+        REGIONS_FIRST,
+        /**
+         * Follow the last configuration with features that this collector received, or load the
+         * addresses directly if there has been none.
+         */
+        LAST_KNOWN
+    }
+
     public final ShippingAddressListViewModel viewModel;
+    private final MissingFeatures missingFeatures;
+    // Written only for results that carry features; false until the first of them arrives.
+    private boolean lastRegionRequired;
 
     public AddressStateCollector(ShippingAddressListViewModel shippingAddressListViewModel) {
+        this(shippingAddressListViewModel, MissingFeatures.PLAIN_ADDRESSES);
+    }
+
+    public AddressStateCollector(ShippingAddressListViewModel shippingAddressListViewModel, MissingFeatures missingFeatures) {
         this.viewModel = shippingAddressListViewModel;
+        this.missingFeatures = missingFeatures;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         CountryConfiguration configuration = (CountryConfiguration) ResultHelper.valueOrNull((Result) obj);
         boolean flag;
-        // A null configuration or null features sets flag to false, so those cases take the plain
-        // address branch below, just as regionRequired false does.
+        // A null configuration or null features leaves the requirement unknown, so those cases
+        // follow missingFeatures. Features that are present always decide for themselves.
         if (configuration == null || configuration.features == null) {
-            flag = false;
+            flag = regionRequiredWhenMissing();
         } else {
             flag = configuration.features.regionRequired;
+            // Stored before either flow is collected, so it holds even if that collection fails.
+            this.lastRegionRequired = flag;
         }
         if (flag) {
             ShippingAddressListViewModel shippingAddressListViewModel = this.viewModel;
@@ -72,4 +97,11 @@
         }
         return collectedAddresses;
     }
+
+    private boolean regionRequiredWhenMissing() {
+        if (this.missingFeatures == MissingFeatures.LAST_KNOWN) {
+            return this.lastRegionRequired;
+        }
+        return this.missingFeatures == MissingFeatures.REGIONS_FIRST;
+    }
 }
